The agent info menu can offer actions that belong to the wrong agent or chat. When the view model is pointed at another agent or chat, the menu options computed for the previous one stay in place until new data arrives, and they can even be computed from one chat combined with another chat's attendees. Removing and inviting already act on the new ids, so a leftover option can hit the wrong person. The menu options should always match the current agent and chat: empty while that agent or the viewer's profile is not loaded, including when the agent's record disappears, and only the chat option while the chat or its attendees are unknown.

The menu options come from a MediatorLiveData with four sources: chatLive, chatAttendees, agentLive and profile. Each handler takes the emitted value, reads the other three through their value property, and passes everything to updateMenuOptions. That is enough when both ids are set once. It goes wrong when agentId or chatId changes while menuOptions already holds a result.

The first cause is the early return. All four handlers leave without touching menuOptions when the agent or the profile is null. This keeps the initial empty list in place until both have loaded, as the KDoc says. After a first result exists, however, the same early return preserves that result. If agentLive emits null because the record is gone, the handler runs into `agent ?: return@addSource` and the old options stay on offer.

The second cause is that nothing reacts to the ids themselves. The derived LiveData objects are switched on _chatId and, probably in the same way, on _agentId. A switched LiveData normally keeps its last value until the new inner source emits. Between the id change and that emission, agentLive.value is therefore still the previous agent, and chatAttendees.value is still the previous attendee list. No handler can tell, because none of them compares a value with the current id.

This matters because the menu actions do not use those loaded values. The file's own header says that the action methods read the current agentId and chatId properties, and the menu view holder calls invite and kickFromChat directly on the view model. An option computed for one agent can therefore be applied to another one.

Take the example from the KDoc: the viewer is an admin with id 5, the agent has id 7 and the attendees are [3, 7], so the options are CHAT and REMOVE. Now agentId becomes 9, an agent who is not in the chat. Today the list stays at CHAT and REMOVE until the record for 9 arrives, and a removal in that window is aimed at 9. With the new behaviour the list becomes empty as soon as the id changes, and then becomes CHAT and INVITE once agent 9 has loaded.

The second example changes the chat. Suppose that the same viewer and agent 7 are shown, chatId goes from 10 to 11, and chat 11 has only attendee 3. If the chat record arrives first, the chatLive handler today combines chat 11 with the list [3, 7] from chat 10 and yields CHAT and REMOVE. With the new behaviour the list falls back to CHAT when the id changes, stays there while only chat 11 is known, and becomes CHAT and INVITE when the list [3] arrives.

For the agent, the check needs nothing new, because a DbAgent carries its id. I accept agentLive.value only when its id equals agentId, and I treat anything else as not loaded. The attendee list is different: it is a plain list of agent ids and says nothing about its chat. I therefore pair each list with the chat id it was requested for, inside the switch where that id is at hand. The chat goes through the same pairing, so a single helper, forCurrentChat, decides for both whether a value still applies.

The pair has a second benefit for the chat. The value of chatLive may be null when the repository has no such chat, and the declared type keeps that possibility inside the pair. A missing pair, a pair with another id and a pair holding null all give a null chat, and updateMenuOptions already requires a non-null chat before it considers any extra option. A stale attendee list likewise becomes the unknown attendee list that the function has always accepted.

Filtering alone is not enough, since the filter only runs when something triggers a recomputation. I therefore add _agentId and _chatId as sources next to the existing four. The order in which observers of an id run does not matter. If menuOptions is notified before the switch has happened, it sees the old value with a mismatched id and rejects it. If it is notified afterwards, it sees either the same stale value or the new one, and handles both correctly.

One alternative is to reset menuOptions to an empty list whenever an id is written. I decide against it because setting the same id again, which a recreated screen might well do, would blank a correct menu. Comparing ids avoids that: the loaded agent still matches, so the recomputation gives the same list. Another alternative is to have the actions remember the agent the options were computed for, but then the menu could act on somebody other than the agent the screen is set to.

With six sources, passing the emitted value along has no advantage any more. A MediatorLiveData handler runs after its source has stored the new value, so reading value inside updateMenuOptions gives the same object that the handler receives. I let the function take no parameters and collect everything itself. This leaves one place that decides what counts as loaded, where today four handlers repeat the null checks.

The rule about extra options does not change. The condition still asks for a known chat, a viewer who is an admin or owns the chat, and an agent other than the viewer. When both ids are set once and all data loads, the final options are therefore the same as today. The visible differences are that the list can go back to empty after it had content, and that it drops to CHAT alone while a new chat is loading. Observers already receive an empty list at the start, so they should cope with it later too.

The comments have to follow. The header says that the options are recomputed when any of four sources emits, which is no longer the whole story. The KDoc of menuOptions explains the empty list through early returns that will not exist. The two chat properties need a word about the id they now carry, because the reason for it is not obvious from the types.

A test should observe menuOptions and control when the repositories emit. It should pin down that a new agentId empties the list before the new agent loads, that a null agent empties it as well, and that setting the same agentId again keeps the options. For the chat, it should deliver the new chat before its attendees and then in the reverse order, and expect CHAT alone until both are present. The plain case with attendees [3, 7] and agent 7 should still end in CHAT and REMOVE.

@@ -3,7 +3,8 @@
  * the agent record, its status, the chat and the chat's attendee ids. From these it derives the
  * list items, the display strings and the menu options. The viewer's own profile is loaded through
  * the auth agent id and joins chat, attendees and agent in a MediatorLiveData that recomputes the
- * options whenever any of those four sources emits. The action methods read the current agentId
+ * options whenever any of those four sources emits or either id changes, and that ignores values
+ * loaded for a previous id. The action methods read the current agentId
  * and chatId properties, so both should be set before kickFromChat, invite or getChatIdWithAgent
  * is called.
  */
@@ -70,21 +71,23 @@
 
     /**
      * Feeds menuOptions only; the chat decides whether extra options apply, through its ownerId.
-     */
-    private val chatLive: LiveData<DbChat?> = _chatId
+     * It is paired with the id it was requested for, because the previous chat remains the current
+     * value until the new one has loaded.
+     */
+    private val chatLive: LiveData<Pair<Long, DbChat?>> = _chatId
         .switchMapWithNull {
             condition { it != null && it > 0 }
-            ifTrue { chatsRepository.getChat(it) }
+            ifTrue { id -> chatsRepository.getChat(id).map { chat -> id to chat } }
         }
 
     /**
      * Attendee ids of the current chat; menuOptions uses them to choose between offering invite
-     * and offering remove.
+     * and offering remove. They are paired with the requested chat id, as in chatLive.
      */
     private val chatAttendees = _chatId
         .switchMapWithNull {
             condition { it != null && it > 0 }
-            ifTrue { chatsRepository.getChatAttendeeIds(it) }
+            ifTrue { id -> chatsRepository.getChatAttendeeIds(id).map { attendeeIds -> id to attendeeIds } }
         }
 
     /**
@@ -143,12 +146,24 @@
             }
         }
 
-    private fun updateMenuOptions(
-        chat: DbChat?,
-        attendeeList: List<Long>?,
-        agent: DbAgent,
-        me: DbAgent,
-    ) {
+    /**
+     * Gives the paired value only if it was requested for the current chatId, and null otherwise.
+     */
+    private fun <T> Pair<Long, T>?.forCurrentChat(): T? =
+        this?.takeIf { it.first == chatId }?.second
+
+    private fun updateMenuOptions() {
+        // The menu actions use the current ids, so an agent, a chat or attendees left over from a
+        // previous id count as not loaded.
+        val agent = agentLive.value?.takeIf { it.id == agentId }
+        val me = profile.value
+        if (agent == null || me == null) {
+            menuOptions.value = emptyList()
+            return
+        }
+        val chat = chatLive.value.forCurrentChat()
+        val attendeeList = chatAttendees.value.forCurrentChat()
+
         // Extra options appear only when the chat is known, the viewer is an admin or owns the
         // chat, and the agent shown is not the viewer. MENU_OPTION_CHAT is always offered.
         if (chat != null && (me.isAdmin || chat.ownerId == me.id) && agent.id != me.id) {
@@ -167,59 +182,23 @@
     }
 
     /**
-     * Starts empty so observers get a value at once. Every source handler returns early while the
-     * agent or the profile is null, so the list stays empty until both have loaded. Example: the
+     * Starts empty so observers get a value at once. The list is empty whenever the profile or the
+     * agent for the current agentId is not loaded. Both ids are sources too, so options computed
+     * for a previous agent or chat are dropped as soon as an id changes. Example: the
      * viewer is an admin with id 5, the agent has id 7 and the attendees are [3, 7], which gives
      * CHAT and REMOVE; with attendees [3] it gives CHAT and INVITE.
      */
     val menuOptions = MediatorLiveData<List<Int>>().apply {
         value = emptyList()
 
-        // Reads the other sources' current values, which may still be null; updateMenuOptions
-        // handles a null chat or a null attendee list.
-        addSource(chatLive) { chat ->
-            val agent = agentLive.value ?: return@addSource
-            val me = profile.value ?: return@addSource
-            updateMenuOptions(
-                chat,
-                chatAttendees.value,
-                agent,
-                me,
-            )
-        }
-
-        addSource(chatAttendees) { attendeeList ->
-            val agent = agentLive.value ?: return@addSource
-            val me = profile.value ?: return@addSource
-            updateMenuOptions(
-                chatLive.value,
-                attendeeList,
-                agent,
-                me,
-            )
-        }
-
-        addSource(agentLive) { agent ->
-            agent ?: return@addSource
-            val me = profile.value ?: return@addSource
-            updateMenuOptions(
-                chatLive.value,
-                chatAttendees.value,
-                agent,
-                me,
-            )
-        }
-
-        addSource(profile) { me ->
-            val agent = agentLive.value ?: return@addSource
-            me ?: return@addSource
-            updateMenuOptions(
-                chatLive.value,
-                chatAttendees.value,
-                agent,
-                me,
-            )
-        }
+        // updateMenuOptions reads the current value of every source, including the one that has
+        // just emitted, and handles those that are still null.
+        addSource(_agentId) { updateMenuOptions() }
+        addSource(_chatId) { updateMenuOptions() }
+        addSource(chatLive) { updateMenuOptions() }
+        addSource(chatAttendees) { updateMenuOptions() }
+        addSource(agentLive) { updateMenuOptions() }
+        addSource(profile) { updateMenuOptions() }
     }
 
     /**
